The extra-fee test for the driver's payment screen can pass or fail for the wrong reason. A backend step that is refused goes unnoticed, so the failure appears later at an unrelated check. The "已支付" result is never shown to depend on the customer's payment, because the fee is not looked at a second time while it is still unpaid. The test should fail at the step that went wrong, accept only a payment code that is on the screen and leads to the test backend, and prove that an unpaid fee keeps offering its codes. No existing check may be lost.

The weakest point is the private `request` helper. It builds a call, executes it and ends with `.close()` on the response, so the status of the answer is never looked at. The header says that earlier driver steps are posted straight to the backend, and the customer's payment goes through the same helper. Each of these is a precondition for what follows, and each can be refused without the test noticing at that moment.

Take a posted step that the backend answers with status 500. Under the present lines `execute()` returns normally, because OkHttp throws for transport failures and not for error statuses. The response is closed and the test carries on with an order that never advanced. The eventual failure is probably a wrong text or a pane that is not shown, which points at the app's screens and not at the refused call. With an assertion on `isSuccessful`, the same 500 fails inside `request`, and the message starts with the path that was refused. A status of 200 goes through as it does now.

I want this check in `request` itself and not at each call. The helper returns nothing, so callers have no response to inspect, and a check at the call sites could be forgotten for the next step somebody posts. Wrapping the response in `use` still closes it, including when the assertion throws. I put the response itself into the message, since its string form carries the status code and no further accessor is needed.

The second gap is the payment link. The present line calls `wechat.removePrefix` with the host property and hands the result to `request`, which puts the host in front again. That works only if the link really starts with the host. `removePrefix` returns its receiver unchanged when the prefix is missing, so a link to some other server would be appended whole to the test host. The check just above, that the link ends in "/extra/wechat", would still be satisfied.

For such a link, the present lines request a nonsensical path on the test backend and ignore the answer. The new status check alone would probably catch it, but the message would speak of a refused path when the real fault is that the code leads to the wrong place. A small `payByLink` helper therefore asserts `startsWith` on the host first and quotes the link if that fails. For a correct link it strips the same prefix and requests the same path as today. I keep the request otherwise as it is, including the token header, because whether the backend expects that header on this path would have to be checked separately.

The third gap concerns what "已支付" proves. At present the test reads the code, sends the payment, closes the screen, taps the pay row and expects `sl_success`. If the app switched to the success pane merely because the fee had been opened once before, this sequence would still pass. The payment is the only thing that should make the difference, so the test needs a second visit with everything else equal and no payment sent.

I get that by closing the payment screen and tapping the row once before the customer pays, then expecting `sl_pay` with "50.00" in `tv_money_2`. After the payment the same steps must lead to `sl_success`. An app that wrongly marks the fee as paid on the second visit passes today and fails at the unpaid visit afterwards. The link that was read from the first screen is still the one that gets paid, which also covers a customer who scanned the code before the driver closed the screen.

Both visits need the same four steps: finish `front`, point it back at `sheet`, click `ll_pay` and call `follow()`. I write them as a local function inside `extraFee`, because it can then use the kept `sheet` directly and the two visits cannot drift apart. A private method would need a parameter type for the sheet that matches how `front` is declared, and that gains nothing here.

`shownCode` also promises more than it does. It takes the bitmap from `iv_code` whether or not that view is visible, and an `ImageView` keeps its drawable when it or a parent is hidden. A code that no customer could scan would therefore decode happily. Asserting `isShown` on the view before reading its bitmap makes the name true, and it is the same kind of check that the test already applies to the success pane.

One limit remains. `isSuccessful` covers only the HTTP status, so a refusal that the backend reports in the body of a 200 answer would still pass through `request`. Whether it ever answers that way has to be checked in the backend, and I do not want to guess a body format here. The comments have to follow as well: the header should say that every request must succeed and that the sheet is used twice, and the description of the case should mention the unpaid visit.

@@ -2,8 +2,9 @@
  * Follows a jump-start order past its included distance until the extra fee is paid. Earlier
  * driver steps are posted straight to the backend, the work sheet is reopened, and BackendReview
  * approves the fee. The payment codes are QR images that shownCode decodes with ZXing; the decoded
- * WeChat link is then requested as the customer's payment. The sheet is kept so its pay row can be
- * tapped again after the payment screen is closed.
+ * WeChat link is then requested as the customer's payment. Every request must be answered with
+ * success, so a refused step fails where it is sent. The sheet is kept so its pay row can be
+ * tapped again after the payment screen is closed, once before the payment and once after it.
  */
 package com.solsaria.roadrescue.business.activity.driver
 
@@ -34,7 +35,8 @@
 
     /**
      * D13: 30 km on a 20 km jump-start (5 元/km over) owes 50 元. The work sheet shows it unpaid; once
-     * reviewed, its row opens the fee's Alipay / WeChat codes; after the customer pays by one, the row opens "已支付".
+     * reviewed, its row opens the fee's Alipay / WeChat codes, and opens them again as long as nobody has paid;
+     * after the customer pays by one, the row opens "已支付".
      */
     @Test
     fun extraFee() {
@@ -60,36 +62,61 @@
         click("ll_weixin")
         val wechat = shownCode()
         assertTrue(wechat.endsWith("/extra/wechat"))
-        // Dropping the host prefix turns the decoded link into a path for request, which sends it
-        // with the driver's token as a GET because no fields are passed.
-        request(wechat.removePrefix(System.getProperty("roadrescue.host"))) // the customer scans it and pays
 
         // The payment screen is closed by hand and front pointed back at the kept sheet, so the
-        // next click lands on its pay row.
-        front.finish()
-        front = sheet
-        click("ll_pay")
-        follow()
+        // click lands on its pay row. Both visits below go the same way; only the payment between
+        // them differs.
+        fun reopenFee() {
+            front.finish()
+            front = sheet
+            click("ll_pay")
+            follow()
+        }
+
+        // Looking at the codes pays nothing: until the customer acts, the row leads to them again.
+        reopenFee()
+        assertTrue(view("sl_pay").isShown)
+        assertEquals("50.00", text("tv_money_2"))
+
+        payByLink(wechat) // the customer scans it and pays
+        reopenFee()
         assertTrue(view("sl_success").isShown)
         assertEquals("50.00", text("tv_money_3"))
     }
 
     private fun shownCode(): String {
+        // A hidden view keeps its drawable, but no customer could scan it.
+        val image = view("iv_code") as ImageView
+        assertTrue("iv_code is not on the screen", image.isShown)
         // getPixels fills ARGB ints row by row, the layout RGBLuminanceSource takes;
         // HybridBinarizer thresholds them and MultiFormatReader returns the text or throws when no
         // code is found.
-        val code = ((view("iv_code") as ImageView).drawable as BitmapDrawable).bitmap
+        val code = (image.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))).text
     }
 
     /**
+     * Requests the link of a payment code as the customer's payment. Dropping the host prefix turns
+     * it into a path for request, which sends it as a GET because no fields are passed. removePrefix
+     * leaves a link to another host as it is, so that case is ruled out first.
+     */
+    private fun payByLink(link: String) {
+        val host = System.getProperty("roadrescue.host")
+        assertTrue("the code does not lead to the backend: $link", link.startsWith(host))
+        request(link.removePrefix(host))
+    }
+
+    /**
      * Without fields the builder stays a GET; with fields it posts them as a form. The token comes
-     * from the stored login, so a login must precede.
+     * from the stored login, so a login must precede. An answer without a success status fails the test.
      */
     private fun request(path: String, vararg fields: Pair<String, String>) {
         val r = Request.Builder().url(System.getProperty("roadrescue.host") + path).header("token", SpHelper.instance.getTokenInfo()!!.token)
         if (fields.isNotEmpty()) r.post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build())
-        OkHttpClient().newCall(r.build()).execute().close()
+        OkHttpClient().newCall(r.build()).execute().use {
+            // execute throws only when no answer arrives; the printed response names its status code.
+            assertTrue("$path was refused: $it", it.isSuccessful)
+        }
     }
 }
